The breathing-rate chart and the heart-rate chart on the month page each carry their own copy of the rule that turns an x axis position into a day label. The two copies behave the same, but only one explains the rule, and a change to which days are labelled has to be made twice or the charts drift apart. Please keep this rule in one place that both charts use, and state it without the nested conditions. The labels must stay exactly as they are today on both charts, including the blank ones.

Both month charts set `xAxis.valueFormatter` to an anonymous `ValueFormatter`, and the two bodies are the same statement for statement. Each truncates the float axis value to an `index`, checks that it lies inside `list`, checks that it is even, and then returns `list[index].xplotFlag`. Every other case falls through to an empty string. The only real difference is that the breathing-rate copy has a comment explaining the rule and the heart-rate copy does not.

This duplication matters because the two charts are meant to be read together, day against day. If someone decides to label every third day and changes only one formatter, the page still compiles and both charts still draw, but their axes no longer agree. Nothing in the code would point at the copy that was missed. One shared definition removes that risk and gives the explanation a single home.

I put the rule in a private function, `dayLabelFormatter`, which takes the labels as a `List<String>`. The obvious alternative is to pass the month list itself, but the heart-rate and breathing-rate items are probably different classes, so that would need a common interface or a generic parameter with an accessor. The formatter only needs the text of each day, so each chart passes `list.map { it.xplotFlag }` and the function knows nothing about the month data. I could also merge the surrounding axis setup, but that pulls in bounds and label counts that are not part of this rule, so I leave those calls where they are.

The nested conditions also reduce to one expression. An odd index yields an empty string, and an even index goes through `labels.getOrElse(index) { "" }`, which performs the bounds check at both ends. Negative values need a moment of care, because Kotlin's remainder keeps the sign: `-1 % 2` is -1, which is not 0, so -1 takes the empty branch. An index of -2 passes the even test and is then rejected by `getOrElse`. Both give an empty string, as the explicit `index >= 0` check does now.

Take a month of 30 items. For an axis value of 4f, the present code computes index 4, passes both checks and returns the `xplotFlag` of item 4; the new code reads the same string from `labels`. For 5f, the present code passes the bounds check, fails the even check and returns an empty string, and the new code takes the `else` branch with the same result. For 30f, the present bounds check fails because 30 is not less than 30, and the new code falls back to the empty string inside `getOrElse`. A fractional value such as 4.7f truncates to 4 in both versions, so it still shows the label of item 4.

One difference in timing is worth noting. Today `xplotFlag` is read each time the chart asks for a label, whereas `map` reads all of them once, when the chart is set up. That would only show if the month list were modified after the formatter is assigned, which is unlikely for a loaded result. A newly loaded month probably runs the chart setup again and so gets a fresh list of labels. The cost is one small list of strings per chart, which is negligible.

The present formatters also carry `@SuppressLint("DefaultLocale")`. Neither body formats anything with a locale, so the annotation suppresses nothing there, and I do not carry it into the shared function. The `SuppressLint` import is still needed, because `updateMonthUi` uses it for `SetTextI18n`. The function is private and the constructor is untouched, so the pager adapter, which creates `IxreTroMonthFragment()` without arguments for its third page, is unaffected.

A test should pin down the label rule through each chart's x axis formatter. With 30 items, it should expect the matching `xplotFlag` at 0f, 4f and 28f, and an empty string at 5f, 29f, 30f, -1f and -2f. An empty list should give an empty string at 0f. Running the same values against both charts would also guard against the two axes diverging again.

@@ -87,21 +87,7 @@
         xAxis.setAxisMaximum(list.size - 1.toFloat())
         //设置X轴取值的个数
         xAxis.setLabelCount(list.size / 2 + 1, false)
-        xAxis.valueFormatter = object : ValueFormatter() {
-            @SuppressLint("DefaultLocale")
-            override fun getFormattedValue(value: Float): String {
-                // The float axis value is truncated to an index. Odd indexes and values outside
-                // the list get an empty label, so with 30 items only indexes 0, 2, …, 28 show
-                // their xplotFlag.
-                val index = value.toInt()
-                if (index >= 0 && index < list.size) {
-                    if (index % 2 == 0) {// 仅在偶数索引处显示标签
-                        return list[index].xplotFlag
-                    }
-                }
-                return ""
-            }
-        }
+        xAxis.valueFormatter = dayLabelFormatter(list.map { it.xplotFlag })
         val axisLeft = breatheChart.axisLeft
         axisLeft.setDrawGridLines(true)   //画在左侧的网格
         axisLeft.textColor = resources.getColor(android.R.color.darker_gray)
@@ -283,18 +269,7 @@
         xAxis.setAxisMaximum(list.size - 1.toFloat())
         //设置X轴取值的个数
         xAxis.setLabelCount(list.size/2+1, false)
-        xAxis.valueFormatter = object : ValueFormatter() {
-            @SuppressLint("DefaultLocale")
-            override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-                if (index >= 0 && index < list.size) {
-                    if (index % 2 == 0) {// 仅在偶数索引处显示标签
-                        return list[index].xplotFlag
-                    }
-                }
-                return ""
-            }
-        }
+        xAxis.valueFormatter = dayLabelFormatter(list.map { it.xplotFlag })
         val axisLeft = heartRateChart.axisLeft
         axisLeft.setDrawGridLines(true)   //画在左侧的网格
         axisLeft.textColor = resources.getColor(android.R.color.darker_gray)
@@ -408,6 +383,22 @@
         // 刷新图表
         heartRateChart.invalidate()
     }
+
+    /**
+     * Labels the x axis of both month charts. The float axis value is truncated to an index into
+     * labels. Odd indexes and values outside the list get an empty label, so with 30 items only
+     * indexes 0, 2, …, 28 show their text.
+     */
+    private fun dayLabelFormatter(labels: List<String>): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                val index = value.toInt()
+                // 仅在偶数索引处显示标签
+                return if (index % 2 == 0) labels.getOrElse(index) { "" } else ""
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateMonthUi(data: IxreTroMonthData) {
         bindings.apply {
